The delete confirmation dialog describes the ready state of its confirm button twice: once for when the countdown is off and once for when it runs out. The two copies already differ slightly, so a later restyle could easily reach only one of them. Please define that state in a single place and tidy the countdown setup, without changing what users see or how callers configure the dialog.

The confirm button has one finished look: white text, the bg_btn_confirm_red background and the plain confirmText label. The present code writes those three assignments in the branch for a disabled countdown, and writes them again in the runnable when remainingTimeMillis is zero or less. Only the second copy also sets isClickable to true. A reader therefore has to work out whether that difference is intended, and anyone who changes the colour or background must remember both copies.

I want one private function, enableConfirmButton, that owns the whole state including isClickable, and I want both paths to call it. Another option is to always post the runnable and treat a disabled countdown as zero seconds. That would remove the branch, but the styling would then wait for a posted message instead of being applied directly, so the button could briefly appear in its unstyled form. A shared function keeps the timing of both paths as it is. It also suits the state, which needs nothing beyond binding and confirmText.

The one new assignment is isClickable = true on the path without a countdown. It should have no visible effect, because nothing in that branch disables the button, and setOnClickListener on an Android View makes the view clickable anyway. The click listener is probably attached before this point, which is worth checking, but the assignment is harmless in either order. In the countdown branch, I also fold countdownTimeMillis into the endTimeMillis expression, since the intermediate value has no other purpose there. The 1000L factor stays, so the multiplication is still done in Long.

Take a dialog with the countdown disabled and confirmText set to "删除". The present lines give white text, the red background and the label "删除", and the new lines give the same three results through the function. With countdownSeconds at 3, the present code adds 3000 ms to the current time by way of countdownTimeMillis, and the new expression adds the same 3000 ms. When a tick finds remainingTimeMillis at 0, both versions make the button clickable, apply the red style and show the label without a number. A tick with 2400 ms left still goes to the else branch, which I leave alone.

DeleteConfirmDialog is created from many activities, fragments and other dialogs, so no setter or default should change, and the new function stays private. A test should pin down that the button is clickable and carries the plain confirmText label in two cases: right after the view is set up with the countdown off, and after the end time has passed with it on. It should also check that the button is not clickable while time remains. Those checks matter more than the exact background resource, which now has a single definition.

@@ -101,19 +101,13 @@
         }
 
         if (!countdownEnabled) {
-            // 不启用倒计时，确认按钮使用红色样式
-            binding.btnConfirm.setTextColor(Color.WHITE)
-            binding.btnConfirm.setBackgroundResource(R.mipmap.bg_btn_confirm_red)
-            binding.btnConfirm.text = confirmText
+            // 不启用倒计时，确认按钮直接可用
+            enableConfirmButton()
         } else {
-            // 启用倒计时逻辑
-            // 设置倒计时
+            // 启用倒计时，结束前确认按钮不可点击
             binding.btnConfirm.isClickable = false
-            // 将倒计时转换为毫秒
-            val countdownTimeMillis = countdownSeconds * 1000L
-
-            // 结束时间
-            val endTimeMillis = System.currentTimeMillis() + countdownTimeMillis
+            // 结束时间（毫秒）
+            val endTimeMillis = System.currentTimeMillis() + countdownSeconds * 1000L
             // The runnable polls every 500 ms, so the shown second changes within half a second of
             // the real boundary; it stops reposting once time runs out.
             binding.btnConfirm.post(object : Runnable {
@@ -124,10 +118,7 @@
                     val remainingTimeMillis = endTimeMillis - System.currentTimeMillis()
                     if (remainingTimeMillis <= 0) {
                         // 倒计时结束，启用按钮
-                        binding.btnConfirm.isClickable = true
-                        binding.btnConfirm.setTextColor(Color.WHITE)
-                        binding.btnConfirm.setBackgroundResource(R.mipmap.bg_btn_confirm_red)
-                        binding.btnConfirm.text = confirmText
+                        enableConfirmButton()
                     } else {
                         // Whole seconds left, rounded up: 2400 ms left gives ceil(2.4) = 3, so the
                         // label reads "确认(3)", and 61000 ms left shows 61.
@@ -138,6 +129,17 @@
                 }
             })
         }
+    }
+
+    /**
+     * Puts the confirm button in its ready state: clickable, red style, plain confirmText label.
+     * Used at once when the countdown is off, and by the last tick when it is on.
+     */
+    private fun enableConfirmButton() {
+        binding.btnConfirm.isClickable = true
+        binding.btnConfirm.setTextColor(Color.WHITE)
+        binding.btnConfirm.setBackgroundResource(R.mipmap.bg_btn_confirm_red)
+        binding.btnConfirm.text = confirmText
     }
 
     /**
